The home room lists allow one load at a time, and any list request that arrives during a load is silently thrown away. A refresh or a switch to another category can therefore go unanswered, and the reload after joining all recommended rooms can vanish, leaving the old list up.

A first page requested during a load should be fetched once that load ends, whether it succeeds or fails, and the reload after a join must always happen while the view is there. Repeating the first page already loading should still cost one request, and later pages may still be dropped.

The guard in getChatRoomByType returns when mModel is null or when isLoading is set, and it treats both cases the same way. The first means there is nothing to ask; the second only means the presenter is busy for a moment. The comment on isLoading says so openly: a call made while it is set is dropped, not queued. Nothing tells the view either, so whoever asked waits for a list that never comes.

The flag covers every category, not just the one being loaded. Say the first page of category 2 is in flight and a call arrives for category 4, page 1. Today the condition is true, the method returns, and when category 2 finishes its callback just clears isLoading. Category 4 is never requested unless somebody asks again. Under the new lines that call leaves 4 in pendingFirstPages, and the end of the category 2 load leads to getChatRoomByType(4, 1).

The join path is the sharpest case, because there the presenter itself makes the call that gets lost. After a successful joinAllRecommendRooms it calls getChatRoomByType(3, 1), and its own comment admits the reload is skipped if another load still holds isLoading. The user has just joined rooms and the list may not show them. No user gesture stands behind that call, so nobody has a natural reason to repeat it.

One way out would be to give each category its own loading flag and let loads overlap. I decide against that: the class is built around one load at a time, and a refreshed page 1 asked for during a page 2 of the same category would still meet a set flag and be dropped. Cancelling the running load in favour of the newer one is no better, since it takes away an answer that an earlier caller is waiting for. Remembering the request and running it afterwards keeps the existing rule and loses neither.

I keep only first pages. A first page is a complete request on its own: it replaces the list and stays meaningful a moment later. A later page depends on what the list holds when it is asked for, and if a refresh runs in between, a stored page 3 could land behind a fresh page 1. The recent-rooms fragment passes its adapter's current page straight into getChatRoomByType, so later pages follow the adapter's state and are best asked for again from there. They stay dropped, as today.

Repeats need care, or the feature turns one request into two. If category 2, page 1 is loading and the same call comes again, the answer on its way already serves it. So the presenter records loadingCategory and loadingPage when a load starts, and a first page is kept only if it differs from that pair. Two quick calls for (2, 1) give one request under the present lines and one under the new ones. If (2, 2) is loading and (2, 1) arrives, the pair differs, so the refresh is kept and runs next.

The join is the exception to that repeat rule. If (3, 1) is in flight when the join succeeds, the server may have built that answer before the join took effect, so treating it as good enough would bring the stale list back. The join callback therefore adds 3 to the waiting set itself whenever isLoading is set, then makes its usual call. That call may want to add 3 as well, which does no harm in a set. With nothing in flight, the join behaves exactly as now and loads at once.

A LinkedHashSet suits this: each category waits at most once however often it is asked for, and the order of asking is kept. Asking for 4, then 3, then 4 again during one load gives two follow-up loads, 4 and then 3. When a first-page load starts, its category is taken out of the set, which also covers a view that asks for a waiting category from inside its own callback. For the same reason loadNextFirstPage does nothing if isLoading is already set again; the end of that nested load picks up whatever is left.

Both callbacks have to move the queue on. In onSuccess the follow-up comes last, after the page 1 cache is written, so the finished load is fully dealt with before the next begins. In onError the present early return for a null mView would skip the follow-up, so I turn it into a block around the view calls and put the follow-up after it. A failed later page still sends the empty list with page -1, and the message still goes to showErrorWithStatus.

A failure does not cancel the waiting requests, because trouble with one category says little about another. On a dead connection this probably means one further error message per waiting category. It cannot become a loop, because a category leaves the set as its load starts and a failure does not put it back. If the view is gone when a load ends, nobody is left to receive the lists, so the waiting set is cleared rather than turned into traffic.

Callers notice little beyond the lists they asked for. The view's getChatRoomByType already receives the category and the page, so a deferred answer arrives in the same form as a direct one. The cache read sits ahead of the guard and I leave it alone. A deferred load goes through the same method, so it shows the cache only if hadLoadCache has been re-armed by then. The comments on isLoading, on the join and at the top of the file describe the old dropping and need to change with it.

Tests should hold the model's answer back and check what is requested afterwards. With (2, 1) pending, a call for (4, 1) must produce exactly one request for category 4 after success, and also after failure. A second (2, 1) must produce none, and neither must (4, 2). A join that succeeds while (3, 1) is loading must lead to a second (3, 1). Finally, with the view detached before the load ends, no waiting request may go out. Callbacks arrive through MainThreadScheduler and callers are probably on the main thread too, so I add no locking.

@@ -2,7 +2,8 @@
  * Drives the home page's own room lists and the room actions on them. getChatRoomByType shows a
  * cached first page, then loads rooms from the model, stamps each with its category, adds header
  * or placeholder items for some categories and caches page 1 without its first such item; two
- * flags keep the cache read one-shot and allow one load at a time. The remaining methods each send
+ * flags keep the cache read one-shot and allow one load at a time; a first page asked for during a
+ * load waits for it to end and is loaded next. The remaining methods each send
  * one room action to the model and report success or the error message to the view; a successful
  * join of recommended rooms reloads the first page of category 3 through the same list loader.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -37,9 +40,20 @@
     private boolean hadLoadCache = false;
     /**
      * True while a list request is in flight; later calls still show the cache but make no
-     * request, and both callbacks clear it. A call made while it is set is dropped, not queued.
+     * request of their own, and both callbacks clear it. A first page asked for while it is set
+     * waits in pendingFirstPages; a later page is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Category and page of the latest list request; only meaningful while isLoading is set.
+     */
+    private int loadingCategory;
+    private int loadingPage;
+    /**
+     * Categories whose first page is to be loaded once the current load ends, each kept once and
+     * in the order they were asked for.
+     */
+    private final Set<Integer> pendingFirstPages = new LinkedHashSet<>();
 
     @Override
     public void getChatRoomByType(int category, int page) {
@@ -54,10 +68,23 @@
             }
         }
 
-        if (null == mModel || isLoading) {
+        if (null == mModel) {
+            return;
+        }
+        if (isLoading) {
+            // The first page already in flight answers a repeat of itself; any other first page
+            // is kept for when this load ends.
+            if (page == 1 && (loadingPage != 1 || loadingCategory != category)) {
+                pendingFirstPages.add(category);
+            }
             return;
         }
         isLoading = true;
+        loadingCategory = category;
+        loadingPage = page;
+        if (page == 1) {
+            pendingFirstPages.remove(category);
+        }
 
         Observable<List<ChatRoom>> source;
 
@@ -145,23 +172,42 @@
                             }
                             MmkvStore.getInstance().putList("home_mine_cache" + category, chatRooms);
                         }
+                        loadNextFirstPage();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
                         isLoading = false;
-                        if (mView == null) return;
-
-                        // A failed later page sends an empty list with page -1 to the view; a
-                        // failed first page only shows the message, leaving whatever cached rows
-                        // were already shown.
-                        if (page != 1) {
-                            mView.getChatRoomByType(new ArrayList<>(), category, -1);
-                        }
-
-                        mView.showErrorWithStatus(ex.message);
-                    }
-                });
+                        if (mView != null) {
+                            // A failed later page sends an empty list with page -1 to the view; a
+                            // failed first page only shows the message, leaving whatever cached
+                            // rows were already shown.
+                            if (page != 1) {
+                                mView.getChatRoomByType(new ArrayList<>(), category, -1);
+                            }
+
+                            mView.showErrorWithStatus(ex.message);
+                        }
+                        loadNextFirstPage();
+                    }
+                });
+    }
+
+    /**
+     * Starts the longest-waiting first page after a load has ended. getChatRoomByType takes the
+     * category out of the set, so a failing load is not retried.
+     */
+    private void loadNextFirstPage() {
+        if (mView == null) {
+            // Nobody is left to show the waiting lists to.
+            pendingFirstPages.clear();
+            return;
+        }
+        // The view may have started another load from its callback; that one continues the queue.
+        if (isLoading || pendingFirstPages.isEmpty()) {
+            return;
+        }
+        getChatRoomByType(pendingFirstPages.iterator().next(), 1);
     }
 
     @Override
@@ -249,9 +295,12 @@
 
                     @Override
                     public void onSuccess(String success) {
-                        // Reloads category 3 page 1 after the join; this reload is skipped if
-                        // another list load still has isLoading set, and shows no cache if
-                        // hadLoadCache is already set.
+                        // Reloads category 3 page 1 after the join, showing no cache if
+                        // hadLoadCache is already set. A load in flight may hold rooms from before
+                        // the join, so the reload waits for it even if it is this same page.
+                        if (isLoading) {
+                            pendingFirstPages.add(3);
+                        }
                         getChatRoomByType(3, 1);
                     }
                 });
